The import and remove paths each carry their own identical copy of the rules that turn admin-session failures into client errors (disabled, restricted, remote, generic). Keep those rules in one place so both operations cannot drift apart when a mapping changes.

Right now `doImport` and `doRemove` each wrap a single admin-session call in the same four-branch try/catch. `DncUpdateIsDisabledException` becomes `DncImportDisabled`, `DncUpdateIsRestrictedException` becomes `DncImportRestricted`, `RemoteException` goes to `context.remoteError`, and any other `Exception` becomes a `GenericError`. The only difference between the two is the call inside the try: `importDnc(phoneNumberBatch)` in one, `removeNumbersFromDnc(numbers)` in the other. The remove processor's javadoc even promises it maps failures "to the same error types used for import", but nothing enforces that except two copies being kept in sync by hand.

I want one static helper in the outer class that takes the call as a small functional interface whose method returns an int and may throw `Exception`, runs it, and applies the catch chain once. `doImport` and `doRemove` then shrink to one line each that passes a lambda. I thought about merging the two processors into one class parameterised by the call, since their `process` and `finishProcess` are also near-identical. That is a bigger restructuring, and the import path keeps a `Collection` while remove converts to an array. The error mapping is the part where a silent divergence would actually change what clients see, so I start there. `doCheck` stays as it is on purpose, because it returns a `boolean[]` and maps no disabled or restricted cases.

The catch order must stay exactly the same, specific types first and then `RemoteException`, then `Exception`, so nothing falls into `GenericError` earlier than before. The lambdas capture only parameters that are never reassigned, so they compile as they are. The doImport javadoc that describes the catches moves to the helper, and doImport keeps a shorter comment. Callers see no difference in results or exceptions.

Take an import batch where the session throws `DncUpdateIsRestrictedException`. Today it becomes `validationError(DncImportRestricted)`, and through the helper it still does. A remove batch whose call throws `RemoteException` reaches `context.remoteError(e)` in both versions. A successful import returning 200 still adds 200 to numProcessed. A test should pin each of the four mappings for both import and remove.

@@ -438,22 +438,11 @@
 
 
         /**
-         * The specific catches come first, so disabled and restricted updates get their own error
-         * types. Remote failures go to remoteError, and anything else becomes a GenericError. The
-         * session's return value is what gets counted as processed.
+         * Sends the batch to the import call. The session's return value is what gets counted as
+         * processed.
          */
         private static int doImport(Collection<String> phoneNumberBatch, CCAdminSession adminSession, VccContext context) {
-            try {
-                return adminSession.importDnc(phoneNumberBatch);
-            } catch (DncUpdateIsDisabledException e) {
-                throw context.validationError(new DncImportServiceError.DncImportDisabled(e));
-            } catch (DncUpdateIsRestrictedException e) {
-                throw context.validationError(new DncImportServiceError.DncImportRestricted(e));
-            } catch (RemoteException e) {
-                throw context.remoteError(e);
-            } catch (Exception e) {
-                throw context.validationError(new DncImportServiceError.GenericError(e));
-            }
+            return callDncUpdate(() -> adminSession.importDnc(phoneNumberBatch), context);
         }
 
     }
@@ -509,19 +498,34 @@
         }
 
         private static int doRemove(String[] numbers, CCAdminSession adminSession, VccContext context) {
-            try {
-                return adminSession.removeNumbersFromDnc(numbers);
-            } catch (DncUpdateIsDisabledException e) {
-                throw context.validationError(new DncImportServiceError.DncImportDisabled(e));
-            } catch (DncUpdateIsRestrictedException e) {
-                throw context.validationError(new DncImportServiceError.DncImportRestricted(e));
-            } catch (RemoteException e) {
-                throw context.remoteError(e);
-            } catch (Exception e) {
-                throw context.validationError(new DncImportServiceError.GenericError(e));
-            }
-        }
-
+            return callDncUpdate(() -> adminSession.removeNumbersFromDnc(numbers), context);
+        }
+
+    }
+
+    // One update call to the admin session, as made by the import and remove processors
+    private interface DncUpdateCall {
+
+        int call() throws Exception;
+    }
+
+    /**
+     * The specific catches come first, so disabled and restricted updates get their own error
+     * types. Remote failures go to remoteError, and anything else becomes a GenericError. The
+     * call's return value is passed through unchanged.
+     */
+    private static int callDncUpdate(DncUpdateCall call, VccContext context) {
+        try {
+            return call.call();
+        } catch (DncUpdateIsDisabledException e) {
+            throw context.validationError(new DncImportServiceError.DncImportDisabled(e));
+        } catch (DncUpdateIsRestrictedException e) {
+            throw context.validationError(new DncImportServiceError.DncImportRestricted(e));
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        } catch (Exception e) {
+            throw context.validationError(new DncImportServiceError.GenericError(e));
+        }
     }
 
     /**
